The navigation bar toward a tracked mind only uses the horizontal plane. A target deep in a cave or high on a tower shows the same arrow and distance as one at the player's own level. Standing right above or below it, the bar just says it is nearby, even when dozens of blocks of rock lie in between.

The bar should also say whether the target is above or below the player, and by how much, once the difference is noticeable. When the player is horizontally on top of the target, it should say straight above or straight below instead of "nearby". Callers that do not supply the player's height must keep getting exactly today's text.

Today `navigationText` takes the target's block position as x, y and z, but it uses y only to print the coordinates. The direction is worked out from dx and dz alone: the bearing comes from atan2(-dx, dz) relative to `playerYaw`, and the distance is the horizontal length sqrt(dx² + dz²). When that distance is under 2.0, the text becomes "· 就在附近" followed by the position. The player's own height is never an input at all, because the signature only has `playerX`, `playerZ` and `playerYaw`.

That is the cause of the gap. The bar cannot know whether the target is underground or overhead, because nothing gives it the player's Y. A mind buried forty blocks below still reads as nearby as soon as the player stands over it. For a tracker whose whole job is to lead someone to a position, the missing dimension is the awkward part.

The most direct fix would be to add a `playerY` parameter to the existing method. But the client already calls the nine-argument form, and so do the tests, including one that passes plain ints. Changing that signature would break every caller at once and would change their results. Instead I keep the nine-argument `navigationText` exactly as callers use it and make it a thin delegate. It forwards to a new ten-argument overload, passing `Double.NaN` as the player's Y. The new overload takes `playerX, playerY, playerZ, playerYaw` in coordinate order. It reads naturally, and its arity differs from the old one, so overload resolution stays unambiguous. The client can move to the new form when it has the player's height at hand.

A NaN or infinite `playerY` means the height is unknown. The new code computes `rise` as `Math.round(y - playerY)` only when `Double.isFinite(playerY)` holds, and uses 0 otherwise. With a rise of 0 nothing about height is ever added, so the delegate produces the same strings as today, character for character. That is what keeps the existing nearby, arrow and other-dimension outputs intact for current callers.

For the threshold, I add a constant `MIN_VERTICAL_HINT` of 3 blocks. One or two blocks of difference are ordinary terrain: a step, a slab, the target standing on a block. Mentioning them would make the bar flicker between variants as the player walks over uneven ground. Three blocks is roughly where the player has to dig, climb or find stairs, so that is where the hint starts to matter.

I compare the target's block y with the player's feet Y, rounded to a whole number. I do not add half-block offsets the way dx and dz do with `x + 0.5`. Feet Y and a block's y describe the same level when someone stands on the block below, so the plain difference is the honest "how many blocks up". Rounding with `Math.round` keeps the printed number an integer, like the horizontal distance.

The directional case keeps its arrow, side and horizontal distance. The height goes right after the distance, before the position, through a small helper `verticalHint(long rise)`. It returns "" below the threshold and otherwise "（上方 N 格）" or "（下方 N 格）". The return line changes from `" 格 " + position` to `" 格" + verticalHint(rise) + " " + position`. With an empty hint that is the same space, so old strings stay equal.

The nearby case gains one branch inside `distance < 2.0`. When |rise| reaches the threshold, the text becomes "· 正上方 N 格" or "· 正下方 N 格" with the position. Otherwise it is still "· 就在附近". I use the words "straight above" and "straight below" rather than an arrow, because no horizontal direction is meaningful there; the bearing of a near-zero vector is noise. The other-dimension branch is untouched. Height in another dimension tells the player nothing useful until they get there.

Take an example with the player at (0.5, 64.0, 0.5), yaw 0, and the target at block (0, 76, 20). Today the text is "追踪目标 ↑ 正前方 20 格 (0, 76, 20)": dz is 20, so the distance is 20, and the bearing is 0, so sector 0. With the new overload and playerY 64.0, rise is 12, so the text becomes "追踪目标 ↑ 正前方 20 格（上方 12 格） (0, 76, 20)". The same call through the nine-argument form still gives the old string.

For a second example, the player is at (0.5, 40.0, 0.5) and the target at (0, 64, 0). dx and dz are both 0, so the distance is 0. Today that yields "追踪目标 · 就在附近 (0, 64, 0)". With playerY 40.0, rise is 24 and the result is "追踪目标 · 正上方 24 格 (0, 64, 0)". At playerY 62.0, rise is 2, below the threshold, so it stays "就在附近".

Some edge cases. A negative rise is simply "below", and the helper prints `Math.abs(rise)`, so no minus sign appears. A rise of exactly 3 or −3 shows a hint and 2 does not, because the comparisons are `< MIN_VERTICAL_HINT` for hiding and `>= MIN_VERTICAL_HINT` for the straight-up branch. The LAST_KNOWN label flows through unchanged, since `label` is prepended in every branch. Infinity is treated like NaN, which guards against a caller passing an uninitialised sentinel. The early "" return for a blank kind, "NONE" or a missing dimension still comes first, so an absent position never gains a height hint.

Beyond the method itself, I add the constant next to `SIDES` and give each overload its own Javadoc. The old comment's description moves to the new overload and grows the height rule. The delegate's comment states that it never mentions height. Nothing that a server sends or that is stored changes, because this is only display text built on the client. The client's call site can adopt the Y-aware overload separately. It probably has the player's position in the same place where it reads X and Z, but that still has to be checked.

The tests should pin down several things. The nine-argument calls must still give the same strings. With a Y, a target twelve blocks up and twenty ahead must give the arrow text with "（上方 12 格）". A target directly below by more than the threshold must read "正下方". A difference of 2 must leave both the nearby and the arrow text without any height part. A NaN `playerY` must behave exactly like the old form.

@@ -8,6 +8,8 @@
     private static final int MAX_NAME_LENGTH = 32;
     private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
     private static final String[] SIDES = {"正前方", "右前方", "右侧", "右后方", "正后方", "左后方", "左侧", "左前方"};
+    /** Smallest height difference, in blocks, that the navigation bar mentions. */
+    private static final int MIN_VERTICAL_HINT = 3;
 
     private MindUiRules() {
     }
@@ -47,13 +49,26 @@
     }
 
     /**
-     * The navigation bar's text toward a block position: in the player's dimension, an arrow and
-     * the side relative to the player's facing plus the horizontal distance; in another
-     * dimension, where the target is. A "LAST_KNOWN" kind marks the position as the last one
-     * known. "" (bar hidden) when there is no position: a blank or "NONE" kind, or no dimension.
+     * The navigation bar's text toward a block position, for a caller that does not pass the
+     * player's height: the same as the overload with a player Y, but height is never mentioned.
      */
     public static String navigationText(String locationKind, String dimension, int x, int y, int z,
             String playerDimension, double playerX, double playerZ, float playerYaw) {
+        return navigationText(locationKind, dimension, x, y, z,
+                playerDimension, playerX, Double.NaN, playerZ, playerYaw);
+    }
+
+    /**
+     * The navigation bar's text toward a block position: in the player's dimension, an arrow and
+     * the side relative to the player's facing plus the horizontal distance, followed by how far
+     * above or below the target is once that reaches 3 blocks; in another dimension, where the
+     * target is. Within 2 blocks horizontally the bar reads nearby, or straight above or below
+     * when the height difference reaches 3 blocks. A non-finite playerY means the height is
+     * unknown and is left out. A "LAST_KNOWN" kind marks the position as the last one known.
+     * "" (bar hidden) when there is no position: a blank or "NONE" kind, or no dimension.
+     */
+    public static String navigationText(String locationKind, String dimension, int x, int y, int z,
+            String playerDimension, double playerX, double playerY, double playerZ, float playerYaw) {
         if (locationKind == null || locationKind.isBlank() || locationKind.equals("NONE")
                 || dimension == null || dimension.isBlank()) {
             return "";
@@ -66,7 +81,11 @@
         double dx = x + 0.5 - playerX;
         double dz = z + 0.5 - playerZ;
         double distance = Math.sqrt(dx * dx + dz * dz);
+        long rise = Double.isFinite(playerY) ? Math.round(y - playerY) : 0L;
         if (distance < 2.0) {
+            if (Math.abs(rise) >= MIN_VERTICAL_HINT) {
+                return label + " · " + (rise > 0 ? "正上方 " : "正下方 ") + Math.abs(rise) + " 格 " + position;
+            }
             return label + " · 就在附近 " + position;
         }
         // Minecraft yaw: 0 faces +z and grows clockwise, so the bearing of (dx, dz) is atan2(-dx, dz).
@@ -74,7 +93,13 @@
         double relative = Math.floorMod(Math.round(bearing - playerYaw), 360);
         int sector = Math.floorMod(Math.round(relative / 45.0), 8);
         return label + " " + ARROWS[sector] + " " + SIDES[sector] + " "
-                + Math.round(distance) + " 格 " + position;
+                + Math.round(distance) + " 格" + verticalHint(rise) + " " + position;
+    }
+
+    /** The height part of the bar for a target rise blocks above (negative: below) the player; "" when small. */
+    private static String verticalHint(long rise) {
+        if (Math.abs(rise) < MIN_VERTICAL_HINT) return "";
+        return (rise > 0 ? "（上方 " : "（下方 ") + Math.abs(rise) + " 格）";
     }
 
     /** Ticks left until the target tick, counted from the snapshot's server tick plus the client ticks since; never negative. */
